The notifications screen drifts out of step with what the user did. An undo of a delete or an archive toggle restores the row in the database, but the row stays missing from the screen until the list is loaded again. Both lists also post to the same place, so when the user switches between the active and archived lists quickly, a slower, older load can overwrite the list that was asked for last. The view model should deliver only the latest requested list, and undo should bring the row back where it was.

Today both load methods follow the same one-shot pattern. They map the data-source LiveData to view items, attach a forever observer that detaches on its first value, and post the result to mNotificationItemViews. The field comment already admits the weakness: whichever load delivers last decides what the view shows. Nothing ties a result to the request that is current. If the fragment asks for the active list and then for the archived list, and the active query happens to finish second, the screen ends up showing active notifications under the archived tab.

The second gap is in the undo paths. undoDeleting calls addNotification with the stored entity and clears it. undoArchiveAction fires archiveNotification or unArchiveNotification and ignores the LiveData it gets back. Neither path touches mNotificationItemViews. Because the loads are one-shot, later database changes never reach the list. The view already dropped the row when mDeletedItemPosition fired, so after an undo the row stays invisible until the fragment calls a load method again. The fragment observes getNotificationItemViews and getRemovedItemPosition and calls undoDeleting and undoArchiveAction, so as far as I can tell nothing else repairs this.

Take the example of a shown list A, B, C. Deleting B at position 1 posts 1 and the view shows A, C. Undoing today puts B back in the table, but the list stays A, C. With the new lines, the view model keeps its own copy of the shown list. It drops index 1 when the delete reports exactly one row, and on undo it inserts the mapped entity back at index 1 and posts A, B, C.

For the ordering problem I number the requests. Both public load methods now delegate to one private loadItems that takes the data-source LiveData and whether it is the archived list. It increments mLoadRequest, records mShowingArchived, and in the observer posts only if the captured number still equals mLoadRequest. Under the present lines, active then archived with the active result arriving last shows the active list. Under the new lines that late active result has number 1 while mLoadRequest is 2, so it is dropped and only the archived result is posted. The two public methods keep their names and their void signatures, so the fragment's calls are unaffected.

I also considered tracking only the last requested list type and filtering by it. But a repeated request for the same list can still race with itself, so a counter is the tighter rule. Cancelling the stale observer would need a handle to it, and that adds state without any gain over simply ignoring the late value.

The copy of the shown list, mShownItems, has to be separate from what is posted. The adapter probably keeps the list it receives. If I removed from that same instance and the view also removed the row on the position signal, the row would disappear twice. So showItems stores one copy and posts another, and every later post is a fresh ArrayList made from mShownItems. Posting a copy instead of the mapped list itself changes nothing the fragment can observe beyond identity. The mapped list is never null anyway, but showItems treats null as empty.

Removal goes through one helper, removeShownItem. It removes the index from mShownItems when it is in range and then posts the position exactly as before. Delete and archive now both call it from their existing "exactly one row" branches, so the position LiveData still fires under the same condition with the same value.

For the delete undo I need to know where the row stood and whether it really left. I store mDeleteCandidatePosition, which is reset to -1 when a new candidate is read and set to the position only in the success branch. This way a delete that reported zero rows still lets undoDeleting re-add the entity, as it does today, but does not insert a second copy into the list. The success callback also checks that the candidate is still the entity it read. Without that check, a slow earlier delete finishing after a newer one could attach its position to the newer candidate. undoDeleting maps the stored entity with NotificationToViewItemMapper before clearing it, and still resets both fields, so a second undo remains a no-op.

The archive undo is harder, because the flag semantics are odd. undoArchiveAction flips relative to the item's current isArchived, so whether it actually reverses a toggle depends on the caller. I leave that rule alone because the fragment relies on it. I also don't want to guess what the item should look like afterwards. So doArchiveActionNotification remembers the id and position of the last successful toggle. undoArchiveAction then observes the row count, and when exactly one row changes for that same id, restoreFromDatabase reads the entity again through getNotification and maps it. The restored row therefore shows whatever flag the database now holds. If the id does not match the remembered one, the method behaves as before: it fires the update and restores nothing on screen. It still never posts a position.

There is one guard that covers both undo paths. restoreShownItem inserts only when the mapped item's isArchived matches mShowingArchived. This covers two cases. The user may have switched lists between the action and the undo. Or a caller may pass an item whose flag makes the "undo" archive it again. Either way, inserting the row would put it into the wrong list. I rely on the view item's archived flag coming from the entity, which is probably what the mapper does, since doArchiveActionNotification already trusts viewItem.isArchived() for the same purpose.

Positions can go stale. If two rows are removed and the earlier one is undone, the index may point one slot off, or past the end if the list shrank. I clamp the index into the range zero to size, so a restore never throws and at worst lands the row at the end. A reload between action and undo also leaves the index approximate. That is acceptable, because the row reappears either way, and the next load replaces the list wholesale. If a load is still pending when an undo posts, the load's later post wins, which is the correct outcome. All of this state is touched only from observer callbacks and the fragment's calls, which are probably all on the main thread, so no locking is needed.

Several comments need mending. The class header, the mNotificationItemViews field comment, the one-shot load comment, the undoDeleting comment and the undoArchiveAction doc all describe the old behaviour ("whichever load delivers last", "the returned LiveData is not observed"), and each gets updated. The mDeleteCandidate comment stays true and stays as it is.

A test should pin down several cases. An active request followed by an archived request whose results arrive in reverse order posts only the archived items. Deleting index 1 of three items and undoing posts the three items in their original order. A delete that reports zero rows followed by an undo posts no new list. Toggling the archive flag and undoing with the same id and a count of one posts the re-read item at the old index. An undo after the user has switched to the other list leaves that list untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads notifications from the injected data source, turns them into view items and posts them to
- * one shared list that the screen observes, whether the active or the archived list was asked for.
- * Each data-source call returns a LiveData, and this class attaches a forever observer that
- * removes itself on its first value, so each request reads one result. Delete and archive actions
- * post the list position to a separate LiveData only when exactly one row changed, so the view can
- * drop that row. Deleting first fetches the entity and keeps it, so undoDeleting can add it back.
+ * one shared list that the screen observes, whether the active or the archived list was asked for;
+ * only the latest load request is delivered. Each data-source call returns a LiveData, and this
+ * class attaches a forever observer that removes itself on its first value, so each request reads
+ * one result. Delete and archive actions post the list position to a separate LiveData only when
+ * exactly one row changed, so the view can drop that row. Deleting first fetches the entity and
+ * keeps it, so undoDeleting can add it back; both undo actions also put the row back into the
+ * shown list at its old position when it belongs there.
  */
 package com.welderia.drivegreen.view.viewmodel.navigation;
 
@@ -42,10 +44,26 @@
      */
     private MutableLiveData<Integer> mDeletedItemPosition = new MutableLiveData<>();
     /**
-     * Both the active and the archived loads post here, so whichever load delivers last decides
-     * what the view shows.
+     * Both the active and the archived loads post here, but only the most recently requested load
+     * is delivered, so a slower earlier load cannot replace the list the view asked for last.
      */
     private MutableLiveData<List<NotificationViewItem>> mNotificationItemViews = new MutableLiveData<>();
+
+    /**
+     * Copy of the list last posted to mNotificationItemViews, kept in step with removals, so an
+     * undo can put the row back at its old position. Never handed to the view itself.
+     */
+    private List<NotificationViewItem> mShownItems = new ArrayList<>();
+
+    /**
+     * Counts load requests; a load delivers only while its number is still the latest one.
+     */
+    private int mLoadRequest;
+
+    /**
+     * Whether the latest load request was for the archived list.
+     */
+    private boolean mShowingArchived;
 
     /**
      * The entity read just before its deletion; null before any delete, after an undo, or when the
@@ -54,32 +72,62 @@
     private Notification mDeleteCandidate;
 
     /**
+     * Where the delete candidate stood in the shown list; -1 until its delete removed exactly one
+     * row, so a failed delete never puts a second copy of the row into the list.
+     */
+    private int mDeleteCandidatePosition = -1;
+
+    /**
+     * The last item removed by a successful archive toggle and its former position, for
+     * undoArchiveAction.
+     */
+    private boolean mHasArchiveCandidate;
+    private long mArchiveCandidateId;
+    private int mArchiveCandidatePosition;
+
+    /**
      * One-shot load: the observer detaches on the first emission, so later database changes do not
-     * refresh the list until this is called again.
+     * refresh the list until this is called again. A later request for either list makes this one
+     * stale, and a stale result is dropped instead of posted.
      */
     public void getActiveNotificationsLiveData() {
-        final LiveData<List<NotificationViewItem>> activeItems = mapItems(mNotificationDataSource.getUnArchivedNotifications());
-        activeItems.observeForever(new Observer<List<NotificationViewItem>>() {
+        loadItems(mNotificationDataSource.getUnArchivedNotifications(), false);
+    }
+
+    /**
+     * Same one-shot pattern as the active list, feeding the same shared LiveData.
+     */
+    public void getArchivedNotificationsLiveData() {
+        loadItems(mNotificationDataSource.getArchivedNotifications(), true);
+    }
+
+    private void loadItems(LiveData<List<Notification>> notifications, boolean archived) {
+        final int request = ++mLoadRequest;
+        mShowingArchived = archived;
+        final LiveData<List<NotificationViewItem>> mappedItems = mapItems(notifications);
+        mappedItems.observeForever(new Observer<List<NotificationViewItem>>() {
             @Override
             public void onChanged(@Nullable List<NotificationViewItem> items) {
-                activeItems.removeObserver(this);
-                mNotificationItemViews.postValue(items);
-            }
-        });
-    }
-
-    /**
-     * Same one-shot pattern as the active list, feeding the same shared LiveData.
-     */
-    public void getArchivedNotificationsLiveData() {
-        final LiveData<List<NotificationViewItem>> archivedItems = mapItems(mNotificationDataSource.getArchivedNotifications());
-        archivedItems.observeForever(new Observer<List<NotificationViewItem>>() {
-            @Override
-            public void onChanged(@Nullable List<NotificationViewItem> items) {
-                archivedItems.removeObserver(this);
-                mNotificationItemViews.postValue(items);
-            }
-        });
+                mappedItems.removeObserver(this);
+                // A newer request for either list makes this result stale.
+                if (request == mLoadRequest) {
+                    showItems(items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a private copy as the shown list and posts another copy, so later removals and
+     * restorations never touch a list the view already holds.
+     */
+    private void showItems(@Nullable List<NotificationViewItem> items) {
+        if (items != null) {
+            mShownItems = new ArrayList<>(items);
+        } else {
+            mShownItems = new ArrayList<>();
+        }
+        mNotificationItemViews.postValue(new ArrayList<>(mShownItems));
     }
 
     public void deleteNotification(long id, int position) {
@@ -101,7 +149,10 @@
                 // A null count, zero rows or more than one row posts nothing, so the view keeps
                 // the row.
                 if (integer != null && integer == 1) {
-                    mDeletedItemPosition.postValue(position);
+                    mHasArchiveCandidate = true;
+                    mArchiveCandidateId = viewItem.getId();
+                    mArchiveCandidatePosition = position;
+                    removeShownItem(position);
                 }
             }
         });
@@ -109,24 +160,45 @@
 
     public void undoDeleting() {
         // Does nothing unless a delete captured an entity; clearing it afterwards makes a second
-        // undo a no-op.
+        // undo a no-op. When the delete had removed the row, the row also returns to the shown
+        // list at its old position.
         if (mDeleteCandidate != null) {
             mNotificationDataSource.addNotification(mDeleteCandidate);
+            if (mDeleteCandidatePosition >= 0) {
+                restoreShownItem(NotificationToViewItemMapper.mapEntityToViewItem(mDeleteCandidate),
+                        mDeleteCandidatePosition);
+            }
             mDeleteCandidate = null;
+            mDeleteCandidatePosition = -1;
         }
     }
 
     /**
      * Like doArchiveActionNotification, this sets the flag opposite to viewItem.isArchived(), so
-     * it reverses a toggle only when the item carries the flag as it stands after that toggle. The
-     * returned LiveData is not observed, so no position is posted.
+     * it reverses a toggle only when the item carries the flag as it stands after that toggle. When
+     * the item is the one last removed by a toggle and exactly one row changes back, the row is
+     * read again and returned to the shown list at its old position; no position is posted.
      */
     public void undoArchiveAction(NotificationViewItem viewItem) {
-        if (viewItem.isArchived()) {
-            mNotificationDataSource.unArchiveNotification(viewItem.getId());
-        } else {
-            mNotificationDataSource.archiveNotification(viewItem.getId());
-        }
+        final LiveData<Integer> rowsRestoring = viewItem.isArchived()
+                ? mNotificationDataSource.unArchiveNotification(viewItem.getId())
+                : mNotificationDataSource.archiveNotification(viewItem.getId());
+
+        if (!mHasArchiveCandidate || mArchiveCandidateId != viewItem.getId()) {
+            return;
+        }
+        mHasArchiveCandidate = false;
+        final long id = mArchiveCandidateId;
+        final int position = mArchiveCandidatePosition;
+        rowsRestoring.observeForever(new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer integer) {
+                rowsRestoring.removeObserver(this);
+                if (integer != null && integer == 1) {
+                    restoreFromDatabase(id, position);
+                }
+            }
+        });
     }
 
     public LiveData<Integer> getRemovedItemPosition() {
@@ -170,8 +242,11 @@
             @Override
             public void onChanged(@Nullable Notification notification) {
                 notificationLiveData.removeObserver(this);
-                // Stored even when null, in which case undoDeleting has nothing to restore.
+                // Stored even when null, in which case undoDeleting has nothing to restore. The
+                // position is only kept once the row is really gone.
                 mDeleteCandidate = notification;
+                mDeleteCandidatePosition = -1;
+                final Notification candidate = notification;
 
                 final LiveData<Integer> rowsRemoved = mNotificationDataSource.deleteNotificationById(id);
                 rowsRemoved.observeForever(new Observer<Integer>() {
@@ -181,10 +256,55 @@
 
                         // Same rule as archiving: only exactly one removed row posts the position.
                         if (integer != null && integer == 1) {
-                            mDeletedItemPosition.postValue(position);
+                            // A newer delete or an undo may have replaced the candidate meanwhile.
+                            if (candidate != null && mDeleteCandidate == candidate) {
+                                mDeleteCandidatePosition = position;
+                            }
+                            removeShownItem(position);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Drops the row from the shown list and tells the view which position went away.
+     */
+    private void removeShownItem(int position) {
+        if (position >= 0 && position < mShownItems.size()) {
+            mShownItems.remove(position);
+        }
+        mDeletedItemPosition.postValue(position);
+    }
+
+    /**
+     * Puts the row back at its old position, or at the end when the list has since grown shorter,
+     * and posts the list again. A row whose archive flag does not match the list now being shown
+     * stays out of it.
+     */
+    private void restoreShownItem(NotificationViewItem item, int position) {
+        if (item.isArchived() != mShowingArchived) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mShownItems.size()));
+        mShownItems.add(index, item);
+        mNotificationItemViews.postValue(new ArrayList<>(mShownItems));
+    }
+
+    /**
+     * Reads the entity after its archive flag was set back, so the restored row shows the flag the
+     * database now holds.
+     */
+    private void restoreFromDatabase(long id, final int position) {
+        final LiveData<Notification> notificationLiveData = mNotificationDataSource.getNotification(id);
+        notificationLiveData.observeForever(new Observer<Notification>() {
+            @Override
+            public void onChanged(@Nullable Notification notification) {
+                notificationLiveData.removeObserver(this);
+                if (notification != null) {
+                    restoreShownItem(NotificationToViewItemMapper.mapEntityToViewItem(notification), position);
+                }
             }
         });
     }
